An index loaded with alt set to true keeps every record, but the 1-byte flag on each record is thrown away once it has been read. A caller holding that index cannot tell which entries the flag marked. It also cannot get the narrower table that alt false would have produced without reading and parsing the same group a second time. Each loaded entry should remember whether it was flagged, and it should be possible to count the flagged entries and to derive the unflagged view from an index already in memory. The stored format and current load results must stay as they are.

Both loaders, loadIndex and loadIndexAlt, read the same record layout: a 4-byte value, a 2-byte value and a 1-byte flag into a local called padding. That byte is used once, in the test `!alt && 1 == padding`, and then dropped. When alt is false a flagged record is skipped and size is lowered. When alt is true the record lands in indices and values exactly like an unflagged one. So an index loaded with alt true is a superset of the alt false index, but the information that separates the two is gone.

In practice a caller wanting both views has to call the loader twice with different booleans. That means finding the group by name twice, fetching the file data twice and parsing every record twice. A caller that already holds an alt true index has no way to know which slots were flagged. That is a real gap in what this class offers, because the flag is part of the record the class owns the parsing of.

I want the flag to survive parsing. The natural place is a third parallel array beside indices and values, indexed the same way and sized by the same constructor. It will be a public boolean array called flagged, in the same style as the other two public arrays. Callers in this program already index indices and values directly, the way the grid drawing code reads config.indices[index] and config.values[index], so a third public array fits how the class is used. A getter would stand out in this class.

The constructor allocates the arrays as `new int[this.size * -595383187]`, reading the count back from the stored size. The new boolean array gets the same length expression, so all three always have equal length. Every path that builds a ConfigIndex goes through that constructor, including the table loader elsewhere in the program that calls `new ConfigIndex(count)` and fills only indices and values. For that loader the new array simply stays all false. That means its tables do not say which entries were flagged, even when includeFlagged is true, but none of its lines need to change.

In both loader loops the else branch is where a record is kept, and I store `1 == padding` at the same slot there. When alt is false a flagged record never reaches that branch, so the stored flag is always false. When alt is true it records the flag faithfully. The loop condition, the size decrement and the order of reads are untouched, so the bytes consumed and the resulting indices, values and size are the same as now.

With the flag kept, two small operations make it useful. The first is a count of flagged entries among the valid slots, the ones below `-595383187 * this.size`. The second returns a new ConfigIndex holding only the unflagged entries, in stored order. That second one is the piece that replaces the double load. Its result must match what loadIndex with alt false would produce for the same data.

I considered an alternative: make the loaders keep flagged records in a separate ConfigIndex or return a pair. That would change what callers get back from loadIndex and loadIndexAlt, and their signatures are relied on. A third alt mode would also blur the boolean. Deriving the narrow view from the wide one keeps the loaders' contract intact. I also considered filtering in place by compacting the arrays and lowering size. But an index might be shared once loaded, and silently shrinking it would surprise whoever else holds it. Returning a fresh index leaves the original as it was.

The filtered index is built with `new ConfigIndex(valid - this.countFlagged())`, so its size is set through the constructor's normal encoding and never adjusted by hand. Its arrays are exactly as long as its size. That differs from the alt false loader, whose arrays keep the declared count as length and leave slots from size onward unused. Anyone reading up to size, as the loader comments already require, sees identical entries. Only the array length differs, and I will say so in the method's comment. The new index's flagged array is all false, which is accurate for it.

Take a group whose three records are (10, 1, flag 0), (20, 2, flag 1) and (30, 3, flag 0). Loaded today with alt true, it gives size 3, indices [10, 20, 30] and values [1, 2, 3], with nothing saying the middle record was flagged. Loaded with alt false, it gives size 2, indices [10, 30, 0] and values [1, 3, 0]. Under the new lines the alt true load gives the same size and arrays plus flagged [false, true, false]. The count returns 1, and the filtered view has size 2, indices [10, 30] and values [1, 3], matching the alt false entries.

For the same group loaded with alt false, flagged comes out [false, false, false]. The count is 0, and the filtered view is a same-content copy with size 2. An empty index, whether from a missing group or missing data, takes the `new ConfigIndex(0)` path. It gets a zero-length flagged array, a count of 0, and a filtered view that is another empty index.

The class header comment describes the record format and the drop rule, so it needs a sentence saying that kept entries remember their flag and that an alt true table can be narrowed afterwards. The comment on loadIndexAlt says it behaves the same as loadIndex, and that stays true because both loops gain the identical store. The existing loop comment about arrays keeping their original length and unused slots past size remains accurate. I will document on the new field that slots from size onward stay false.

Nothing in ensureLoaded, the script stack operations, resetClientState or the static cache and nextId fields is involved. The on-disk record layout is unchanged, since only a byte that was already read is now kept. No server-facing or saved format is touched.

A test should feed a buffer with a mix of flagged and unflagged records through the loader with alt true and check four things: that indices, values and size are exactly as before, that flagged marks the right slots, that the count equals the number of flag-1 records, and that the filtered view's first size entries equal those of an alt false load of the same bytes. A second case should load with alt false and confirm every flag is false and the filtered view equals the source. A third should cover the empty index.

@@ -2,7 +2,9 @@
  * Loads small lookup tables of paired ints from a named file-store group and runs a staged loader
  * for world metadata. A table file holds a 2-byte entry count and then records of a 4-byte value,
  * a 2-byte value and a 1-byte flag; when alt is false, records flagged 1 are dropped and size
- * shrinks to match. ensureLoaded keeps its progress in NodeList2.sharedPool, moving it from
+ * shrinks to match. Every kept record also remembers whether its flag was 1, so a table loaded
+ * with alt true can later be narrowed to exactly what alt false would have kept, without reading
+ * the store again. ensureLoaded keeps its progress in NodeList2.sharedPool, moving it from
  * DEFAULT to EXTRA_A to EXTRA_B, and returns false until every stage is done, so callers poll it.
  * The remaining static methods are script stack operations.
  */
@@ -13,6 +15,11 @@
 	public static int nextId;
 	public int[] indices;
 	public int[] values;
+	/**
+	 * True for each stored entry whose record carried flag 1. This can only happen when the table
+	 * was loaded with alt true; slots from size onward stay false.
+	 */
+	public boolean[] flagged;
 	public static SceneWidget cache;
 
 	/**
@@ -47,6 +54,8 @@
 					} else {
 						index.indices[loadedIndex] = value;
 						index.values[loadedIndex] = encoded;
+						// A flagged record only gets here when alt is true; otherwise this is false.
+						index.flagged[loadedIndex] = 1 == padding;
 						++loadedIndex;
 					}
 				}
@@ -61,6 +70,7 @@
 			this.size = size * -597705371;
 			this.indices = new int[this.size * -595383187];
 			this.values = new int[this.size * -595383187];
+			this.flagged = new boolean[this.size * -595383187];
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sw.<init>(" + ')');
 		}
@@ -92,6 +102,7 @@
 					} else {
 						manager.indices[index] = value;
 						manager.values[index] = encoded;
+						manager.flagged[index] = 1 == padding;
 						++index;
 					}
 				}
@@ -99,6 +110,43 @@
 				return manager;
 			}
 		}
+	}
+
+	/**
+	 * Counts the valid entries, below size, whose record carried flag 1.
+	 */
+	public int countFlagged() {
+		int valid = -595383187 * this.size;
+		int flaggedCount = 0;
+
+		for (int i = 0; i < valid; ++i) {
+			if (this.flagged[i]) {
+				++flaggedCount;
+			}
+		}
+
+		return flaggedCount;
+	}
+
+	/**
+	 * Returns a new index holding the unflagged entries in their stored order, the same entries a
+	 * load with alt false would keep. This index is left unchanged. Unlike a loaded index, the new
+	 * arrays are exactly as long as the new size.
+	 */
+	public ConfigIndex withoutFlagged() {
+		int valid = -595383187 * this.size;
+		ConfigIndex filtered = new ConfigIndex(valid - this.countFlagged());
+		int next = 0;
+
+		for (int i = 0; i < valid; ++i) {
+			if (!this.flagged[i]) {
+				filtered.indices[next] = this.indices[i];
+				filtered.values[next] = this.values[i];
+				++next;
+			}
+		}
+
+		return filtered;
 	}
 
 	/**
